While a sudo is being created, the spinner screen always draws the same built-in loading container. A host that wants to show something else during that wait, such as wording that depends on the current state, has no way to ask for it short of replacing the whole screen content. Let whoever builds this content optionally supply its own loading content, chosen from the UI state the screen is already drawing with, and let it decline for a given state and get the usual container. Existing construction with only the fragment must keep showing what it shows now.

The loading half of this screen is fixed. When isLoading is true, the method opens a group with c0(1514306084) and calls ComposeHelpers.container with a ComposableLambda8 built from 21, the fragment and uiState. The only thing the constructor takes is the fragment, so nothing a host passes in can influence that choice. The need is a missing option, not a wrong result: the present drawing is fine as a default, but it is the only one available.

The smallest option would be a ready-made px7 handed to the constructor. I decide against that because of what the comment above the uiState read promises: the value is read once and shared, so everything drawn in a pass agrees on it. A bare px7 gets only the composer and an int, so a host wanting state-dependent wording would have to read the view model again by itself. Instead I want the host to supply something that receives the uiState already read here and returns the px7 to draw. That keeps the single read as the source for all three possible drawings.

Another route is to keep calling the container and only swap the lambda inside it. The container call takes the result of wsg.T in that position, and I would have to confirm what type the parameter accepts before passing a host's px7 there. Drawing the host's content in place of the container avoids the question, since this class itself implements px7 and its invoke shows the shape: a composer, an Integer, and an Object result. It also leaves the host free to choose its own framing.

Returning null is a useful answer and I give it a meaning: for that state, the usual container is drawn. A host can then customise one phase of the wait and leave the rest alone. It also folds two cases into one check, because having no supplier and having a supplier that declines both end with no content to invoke, and both take the default path. The container call itself keeps exactly the arguments it has now, including 3072 and 7.

Because the answer can change from one pass to the next while isLoading stays true, the two drawings must not share positions in the composition. The container path probably remembers its lambda through wsg.T, and a host's content may remember values of its own. I therefore give each path its own group inside the existing loading group, with distinct keys, each closed by its own p(false) before the outer one closes. The non-loading branch, which starts with c0(1514503244), is not involved.

One limit remains. If a supplier returns structurally different contents for different states, those share the one group for supplied content. Content produced as an ordinary composable lambda probably opens its own group and copes, but I prefer to state the expectation where the host implements it. The same goes for timing: the supplier is asked on every loading pass that runs the body, so it should pick content quickly and leave drawing to what it returns.

Take a content built with only the fragment, with isLoading true. Today the container is drawn; afterwards the supplier is null, the chosen content is null, and the container is drawn again. Now take one built with a supplier that returns some content for the current uiState. Today there is no constructor to accept it; afterwards that content is invoked with the composer and 0, and the container is not called. I pass 0 as the plain flag value with no bits set. With isLoading false the supplier is never asked.

CreateSudoSpinnerFragment constructs this class with just itself as the argument, so the one-argument constructor has to stay. It delegates with a null supplier, which keeps that call compiling and showing what it shows now. The effect is passed to du4.h before the branch and keeps its errorMessage key, so errors are handled the same way whichever loading content is on screen. For the loading half, the class description and the note about the shared uiState both speak only of the container, so they need to mention the supplied content too.

A test should pin four cases: no supplier while loading draws the container; a supplier returning content draws that content and no container; a supplier returning null draws the container; and a finished load never consults the supplier. I would also check that the supplier receives the same uiState instance that the view model holds for that pass, and that switching between null and non-null answers across recompositions while still loading swaps the drawing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the sudo-creation spinner screen from the fragment's view model. It runs an effect keyed
- * on errorMessage and reads uiState. It then draws a container while isLoading is true, or
- * otherwise the onboarding provider's content built from the fragment and uiState. The fragment's
+ * on errorMessage and reads uiState. While isLoading is true it then draws the content supplied by
+ * the optional LoadingContent, or a container if there is none. Otherwise it draws the onboarding
+ * provider's content built from the fragment and uiState. The fragment's
  * permissionChecker field supplies the ExternalProviders, and a null value makes the call throw.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner;
@@ -25,8 +26,20 @@
 
     public final CreateSudoSpinnerFragment fragment;
 
+    // Null when every loading pass is to draw the default container.
+    public final LoadingContent loadingContent;
+
     public CreateSudoSpinnerContent(CreateSudoSpinnerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param loadingContent supplies what is drawn while isLoading is true; null keeps the default
+     *                       container
+     */
+    public CreateSudoSpinnerContent(CreateSudoSpinnerFragment fragment, LoadingContent loadingContent) {
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -47,12 +60,23 @@
             // Keying on errorMessage means each new error value, starting with the initial null,
             // runs the effect again.
             du4.h(composerImpl, (px7) effect, errorMessage);
-            // uiState is read once here and passed to both branches, so the container and the
-            // provider content see the same value in this pass.
+            // uiState is read once here and passed to both branches, so the container, any
+            // supplied loading content and the provider content see the same value in this pass.
             CreateSudoSpinnerViewModel$UiState uiState = (CreateSudoSpinnerViewModel$UiState) this.fragment.getViewModel().uiState.getValue();
             if ((Boolean) this.fragment.getViewModel().isLoading.getValue()) {
                 composerImpl.c0(1514306084);
-                ComposeHelpers.container(null, null, null, wsg.T(544832938, new ComposableLambda8(21, this.fragment, uiState), composerImpl), composerImpl, 3072, 7);
+                px7 suppliedContent = this.loadingContent != null ? this.loadingContent.contentFor(uiState) : null;
+                // The answer may change between passes while loading goes on, so each drawing has
+                // a group of its own.
+                if (suppliedContent != null) {
+                    composerImpl.c0(1514391207);
+                    suppliedContent.invoke(composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.c0(1514442631);
+                    ComposeHelpers.container(null, null, null, wsg.T(544832938, new ComposableLambda8(21, this.fragment, uiState), composerImpl), composerImpl, 3072, 7);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(1514503244);
@@ -76,4 +100,18 @@
         }
         return ivi.a;
     }
+
+    /**
+     * Chooses what the screen draws while isLoading is true.
+     */
+    public interface LoadingContent {
+
+        /**
+         * Asked on each loading pass, so it should only pick the content and not draw anything
+         * itself. Contents that differ in structure between states should open their own group.
+         *
+         * @return the content to draw for uiState, or null to draw the default container
+         */
+        px7 contentFor(CreateSudoSpinnerViewModel$UiState uiState);
+    }
 }
